Each time a Cadenza model is created, the module builds that model's write predicate three separate times: once for the map and legend context menus, once for the feature view actions and once for the attribute table actions. These four edit entry points of the same model can therefore hold different predicate objects. If one of them carries its own state, they could disagree about which layers are editable. One predicate should be built per model and shared by all four. The module should also stop asking the menu registry to remove context menus that don't exist before the first model.

Today the creation listener's cadenzaModelCreated hands the raw model to three registration methods in turn: registerMapContextMenuActions, registerFeatureViewActions and registerAttributeTableActions. Each one calls createWriteEnabledPredicate(editModuleObject, cadenzaModel) itself. The comment above those three calls already admits the result: the action sets get separate predicate objects built from the same inputs. Only the map and legend factories share one, because registerMapContextMenuActions stores its predicate in a local and passes it to both constructors. Its comment gives the reason: the two menus should agree on which layers are editable.

That reason applies just as much to the feature view and the attribute table. A user can start editing a layer from the map context menu, the legend, the feature view or the attribute table, and all four should answer the same question the same way. With separate predicate objects that is only guaranteed if the predicate is a pure function of its inputs. A write predicate built from a model probably evaluates permissions through the model. If it caches or snapshots anything, the three instances can drift apart, and even if it does not, three objects are built for one question. The fix is to build the predicate once per model and give the same object to every factory of that model.

I want that single predicate, and the factories built from it, held together in one place. A small private static nested class, ModelEditRegistration, holds the predicate and the map and legend factories it builds in its constructor. It takes the strategy registry, the predicate, the edit management registry and the repository model, which are the same four arguments the factory constructors receive today. A private helper, createModelEditRegistration, is the only place that calls createWriteEnabledPredicate. It fetches the two registries from editModuleObject and the repository model from the Cadenza model, as the current code does. The listener calls this helper once and passes the resulting registration to all three register methods. Those methods change their second parameter from ICadenzaModel to ModelEditRegistration. They are private, so no caller outside this class is affected.

I considered simpler alternatives. The smallest one keeps the register methods as they are and adds an IPredicate parameter to each. That removes the duplicate predicates but still leaves the map and legend factories split across two mutable fields, tracked separately from the predicate they were built with. The registration object keeps "the last model's menus" as one value, so one field replaces the two. Another option keeps a predicate per model in a map. Nothing ever needs to look a model up again, so a map only adds weak-reference and cleanup concerns this class does not have today.

The replacement logic of the context menus keeps its shape. registerMapContextMenuActions takes the menu factory registry, removes the previous registration's map and legend factories, and then makes the new registration current. Only after that does it add the new registration's two factories. The order of remove, reassign, add is the same as today, so the next model's call still removes exactly these instances. The old fields mapContextMenuItemFactory and legendContextMenuItemFactory become currentRegistration. They were private, so nothing else refers to them.

One difference is visible to the menu registry. Today the first model's call passes both null fields straight into removeMapContextMenuItemFactory and removeLegendContextMenuItemFactory, as the comment there says. With a registration object there is no factory to hand over before the first model. Dereferencing a null registration would throw, so the removal is skipped while currentRegistration is null. The registry probably treats removing null as a no-op, so menus should look the same to a user. The registry simply no longer receives the two null calls. The task names this so it does not come as a surprise.

Another difference is when the factories are built. Today the new map and legend factories are built in registerMapContextMenuActions, after the old ones are removed. Now they are built in the registration's constructor, before registerMapContextMenuActions runs and before the previous model's menus are removed. The constructors only store what they receive, as far as the current call sites suggest, so building them a moment earlier should not matter. The order of the three registrations stays: map context menus, then feature view, then attribute table.

The accumulation of feature view and attribute table factories is left as it is. Both registries get one more factory per model, and the javadoc on registerFeatureViewActions still says so truthfully. Fixing that would mean removing factories from those registries, and nothing in this class does that today. The task is about the predicate each factory consults, not about how many factories pile up. registerFeatureViewActions and registerAttributeTableActions still fetch the strategy registry from editModuleObject. The only change in them is where the predicate comes from: registration.editEnabledPredicate instead of a fresh createWriteEnabledPredicate call. The attribute table javadoc, "each bound to that model's write predicate", becomes more precise than before.

Comments have to follow. The class header said enablement comes from "that model's write predicate". It now says the predicate is built once for that model and shared by all four action sets. The listener comment that describes the separate predicate objects is wrong after the change and is replaced by one that says the predicate is built once there. The field comment moves to currentRegistration. The comment in registerMapContextMenuActions about passing null fields goes away, because that no longer happens.

Take model A followed by model B. Under the present lines, creating A calls createWriteEnabledPredicate three times and yields P1, P2 and P3. The map and legend menus get P1, the feature view factory gets P2 and the attribute table factory gets P3. The menu registry also receives removeMapContextMenuItemFactory(null) and removeLegendContextMenuItemFactory(null). Under the new lines, creating A yields one predicate P. All four factories hold P, and no removal call reaches the registry.

Creating B then works as follows. Under the present lines, B's predicates Q1, Q2 and Q3 are built, A's two menu factories are removed, B's are added, and the feature view and attribute table registries each hold two factories. Those are A's with P2 and P3, and B's with Q2 and Q3. Under the new lines, one Q is built, A's registration's two menu factories are removed, and B's are added. The feature view and attribute table registries again each hold two factories, but now it is A's pair with P and B's pair with Q.

Nothing reachable from outside changes. getModuleObject still returns the same editModuleObject, so the module object that SdoEditModule fetches through getModuleObject(GisTermProEditModule.class) and the required module that GistermScriptingProModule obtains behave as before. The additional data with the ProxyAttributeCustomizationFactory and the "Theme/Edit" main menu factory are not touched. No import is needed: IPredicate, IFeatureLayer, ICadenzaRepositoryModel and LayerEditManagementRegistry are already imported and still used, now by the nested class and the helper.

A test should pin down three things. The first is that one creation event builds exactly one write predicate: a subclass that counts calls to createWriteEnabledPredicate, if the base class allows overriding, or a predicate identity check through captured factory constructor arguments. The second is that the map and legend menu factories, the feature view factory and the attribute table factory of one model hold the identical predicate object. The third is that the first model produces no remove calls on the menu factory registry, and the second model removes exactly the first model's two instances before adding its own.

@@ -3,8 +3,8 @@
  * listener and a main menu item factory for creating new themes. For each created model, the
  * listener stores a proxy attribute customization factory in the model's additional data. It then
  * registers map and legend context menus, feature view actions and attribute table actions, whose
- * enablement comes from that model's write predicate. All registrations receive the same registry
- * instances held by the single module object.
+ * enablement comes from one write predicate built once for that model and shared by all four. All
+ * registrations receive the same registry instances held by the single module object.
  */
 package de.gallanix.gis.gisterm.pro.edit;
 
@@ -45,9 +45,11 @@
    * share the same registries.
    */
   private final GisTermProEditModuleObject editModuleObject = new GisTermProEditModuleObject();
-  /** The map and legend menus of the last model, null before the first; each model replaces them. */
-  private LayerEditMapContextMenuItemFactory mapContextMenuItemFactory;
-  private LayerEditLegendContextMenuItemFactory legendContextMenuItemFactory;
+  /**
+   * The edit actions of the last created model, null before the first; each model replaces its map
+   * and legend menus.
+   */
+  private ModelEditRegistration currentRegistration;
 
   @Override
   protected void initialize(final GisTermProModuleObject gisTermProModuleObject, IProInitializationContext<Object> context) {
@@ -64,11 +66,12 @@
 
       @Override
       public void cadenzaModelCreated(final ICadenzaModel cadenzaModel) {
-        // Each of the three registrations builds its own write predicate, so the three action sets
-        // get separate predicate objects built from the same inputs for this model.
-        registerMapContextMenuActions(gisTermProModuleObject, cadenzaModel);
-        registerFeatureViewActions(gisTermProModuleObject, cadenzaModel);
-        registerAttributeTableActions(gisTermProModuleObject, cadenzaModel);
+        // The write predicate is built once here, so the context menus, the feature view and the
+        // attribute table of this model all consult the same predicate object.
+        final ModelEditRegistration registration = createModelEditRegistration(cadenzaModel);
+        registerMapContextMenuActions(gisTermProModuleObject, registration);
+        registerFeatureViewActions(gisTermProModuleObject, registration);
+        registerAttributeTableActions(gisTermProModuleObject, registration);
       }
     });
     // Looked up once at initialization; the menu item factory below captures this preference and
@@ -94,47 +97,48 @@
   }
 
   /**
+   * Builds the write predicate of the given model exactly once, together with the map and legend
+   * factories that use it; the feature view and attribute table factories receive the same predicate.
+   */
+  private ModelEditRegistration createModelEditRegistration(final ICadenzaModel cadenzaModel) {
+    final IPredicate<IFeatureLayer> editEnabledPredicate = createWriteEnabledPredicate(editModuleObject, cadenzaModel);
+    return new ModelEditRegistration(editModuleObject.getLayerEditStrategyRegistry(), editEnabledPredicate,
+        editModuleObject.getEditManagementRegistry(), cadenzaModel.getRepositoryModel());
+  }
+
+  /**
    * Called once per created model; this class never removes these factories, so they accumulate in
    * the feature view registry, one per model.
    */
-  private void registerFeatureViewActions(final GisTermProModuleObject moduleObject, final ICadenzaModel cadenzaModel) {
+  private void registerFeatureViewActions(final GisTermProModuleObject moduleObject, final ModelEditRegistration registration) {
     final FeatureViewActionFactoryRegistry actionFactoryRegistry = moduleObject.getGisTermModuleObject().getRegistries()
         .getFeatureViewActionFactoryRegistry();
     LayerEditStrategyRegistry strategyRegistry = editModuleObject.getLayerEditStrategyRegistry();
-    actionFactoryRegistry.add(new FeatureViewFeatureLayerEditActionFactory(strategyRegistry, createWriteEnabledPredicate(editModuleObject,
-        cadenzaModel)));
+    actionFactoryRegistry.add(new FeatureViewFeatureLayerEditActionFactory(strategyRegistry, registration.editEnabledPredicate));
   }
 
   /**
    * Follows the same pattern for the attribute table: one more factory per model, each bound to
    * that model's write predicate.
    */
-  private void registerAttributeTableActions(final GisTermProModuleObject moduleObject, final ICadenzaModel cadenzaModel) {
+  private void registerAttributeTableActions(final GisTermProModuleObject moduleObject, final ModelEditRegistration registration) {
     final IAttributeTableActionFactoryRegistry actionFactoryRegistry = moduleObject.getAttributeTableActionFactoryRegistry();
     LayerEditStrategyRegistry strategyRegistry = editModuleObject.getLayerEditStrategyRegistry();
-    actionFactoryRegistry.add(new FeatureLayerEditActionFactory(strategyRegistry, createWriteEnabledPredicate(editModuleObject, cadenzaModel)));
+    actionFactoryRegistry.add(new FeatureLayerEditActionFactory(strategyRegistry, registration.editEnabledPredicate));
   }
 
-  private void registerMapContextMenuActions(final GisTermProModuleObject moduleObject, final ICadenzaModel cadenzaModel) {
-    final LayerEditStrategyRegistry strategyRegistry = editModuleObject.getLayerEditStrategyRegistry();
+  private void registerMapContextMenuActions(final GisTermProModuleObject moduleObject, final ModelEditRegistration registration) {
     final IGisTermMenuFactoryRegistry menuFactoryRegistry = moduleObject.getMenuFactoryRegistry();
-    // Both menu factories share this one predicate and the same registries, so the map and legend
-    // menus agree on which layers are editable.
-    final IPredicate<IFeatureLayer> editEnabledPredicate = createWriteEnabledPredicate(editModuleObject, cadenzaModel);
-    final LayerEditManagementRegistry editManagementRegistry = editModuleObject.getEditManagementRegistry();
-    final ICadenzaRepositoryModel repositoryModel = cadenzaModel.getRepositoryModel();
-    // On the first model both fields are still null, and they are passed to the remove methods as
-    // they are.
-    menuFactoryRegistry.removeMapContextMenuItemFactory(mapContextMenuItemFactory);
-    menuFactoryRegistry.removeLegendContextMenuItemFactory(legendContextMenuItemFactory);
-    // The fields are reassigned before the add calls, so the next model's call removes exactly
-    // these instances.
-    mapContextMenuItemFactory = new LayerEditMapContextMenuItemFactory(strategyRegistry, editEnabledPredicate,
-        editManagementRegistry, repositoryModel);
-    legendContextMenuItemFactory = new LayerEditLegendContextMenuItemFactory(strategyRegistry, editEnabledPredicate,
-        editManagementRegistry, repositoryModel);
-    menuFactoryRegistry.addMapContextMenuItemFactory(mapContextMenuItemFactory);
-    menuFactoryRegistry.addLegendContextMenuItemFactory(legendContextMenuItemFactory);
+    // Before the first model there are no menus to remove.
+    if (currentRegistration != null) {
+      menuFactoryRegistry.removeMapContextMenuItemFactory(currentRegistration.mapContextMenuItemFactory);
+      menuFactoryRegistry.removeLegendContextMenuItemFactory(currentRegistration.legendContextMenuItemFactory);
+    }
+    // The field is reassigned before the add calls, so the next model's call removes exactly these
+    // instances.
+    currentRegistration = registration;
+    menuFactoryRegistry.addMapContextMenuItemFactory(registration.mapContextMenuItemFactory);
+    menuFactoryRegistry.addLegendContextMenuItemFactory(registration.legendContextMenuItemFactory);
   }
 
   @Override
@@ -147,4 +151,25 @@
     // A new description object is created on each call.
     return new GisTermProEditModuleDescription();
   }
+
+  /**
+   * The edit contributions of one Cadenza model. The map and legend factories are built here with the
+   * model's single write predicate, which the feature view and attribute table factories reuse, so
+   * all edit entry points of that model agree on which layers are editable.
+   */
+  private static final class ModelEditRegistration {
+
+    private final IPredicate<IFeatureLayer> editEnabledPredicate;
+    private final LayerEditMapContextMenuItemFactory mapContextMenuItemFactory;
+    private final LayerEditLegendContextMenuItemFactory legendContextMenuItemFactory;
+
+    ModelEditRegistration(final LayerEditStrategyRegistry strategyRegistry, final IPredicate<IFeatureLayer> editEnabledPredicate,
+        final LayerEditManagementRegistry editManagementRegistry, final ICadenzaRepositoryModel repositoryModel) {
+      this.editEnabledPredicate = editEnabledPredicate;
+      mapContextMenuItemFactory = new LayerEditMapContextMenuItemFactory(strategyRegistry, editEnabledPredicate,
+          editManagementRegistry, repositoryModel);
+      legendContextMenuItemFactory = new LayerEditLegendContextMenuItemFactory(strategyRegistry, editEnabledPredicate,
+          editManagementRegistry, repositoryModel);
+    }
+  }
 }
